The report-issue test has holes that let it pass for the wrong reasons. It never checks that the success message is hidden before a report is sent, so the final wait could pass on a message that was visible from the start. It never checks that pressing send without a category sends nothing. It never checks that a fixed error clears its red box. And it only waits for some matching report, so a double send would go unnoticed. Every step should pin down what must not have happened yet, and the end should prove that exactly one report arrived.

The test walks the report screen through three sends. The first has no category and expects the category error to show, with the category box on its error background. The second has a category but no text and expects the text box on its error background, plus no report naming robot-r. The third has a category and text. It expects the send button to be disabled right away, then a report with the exact title and text to reach the cloud, and finally the info message to be visible and the button to be enabled again.

The weakness is in what the test takes for granted rather than in what it asserts. The last check waits for `infoMessage.getVisibility() == View.VISIBLE && send.isEnabled()`, but nothing establishes that the info message was hidden to begin with. If the screen showed that container from the start, the wait would pass at once, and "success shows the info message" would be proven by nothing. The same goes for the button: the test asserts it is disabled during the send and enabled afterwards, but never that a validation failure leaves it usable. A send that silently disabled the button on a missing category would not be caught.

The first send has a similar gap. The no-category click only checks the error views. The guard that no report for robot-r was sent appears only after the second click. So a report slipping out with an empty category would be caught later only by luck, and the comment there speaks only of empty text.

Error recovery is also unchecked. Once a category is picked, the test asserts the category error text is GONE but never looks at the category box background again. After a valid text is sent, it never looks at the issue box background. A screen that hid the message but left the red box in place would pass.

Last, the waitFor on `cloud.reports` uses `anyMatch`, so it is satisfied by one matching report or by three. A single click that sent twice would not fail the test.

I want each stage to say what has not happened yet as well as what has. I add a small private helper, `reportsFor(cloud, robotId)`. It counts the reports whose title contains the robot id, using the same `r.get("title").getAsString()` access the test already uses. With it, "no report yet" reads as `assertEquals(0L, reportsFor(cloud, "robot-r"))`, and the end state reads as `assertEquals(1L, ...)`. I replace the existing `noneMatch` line with the zero count. That is the same check in another form, not a looser one, and the comment above it stays true. A count is better than repeating the stream expression at four sites, and it is the only form that also expresses "exactly one".

For the hidden and restored states I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. For the info message I assert `assertNotEquals(View.VISIBLE, infoMessage.getVisibility())` rather than equality with GONE. The success path only promises VISIBLE, and an INVISIBLE container would be just as correct before any success. For backgrounds I likewise assert that the drawable is no longer `select_category_error_box` or `edit_text_error_box`. I avoid naming the normal drawable: the test has never referred to one, and the fix should not tie it to a resource it does not know. This does assume both boxes keep some background after recovery. It is probably true, since the error state swaps one drawable for another, but `shadowOf` would fail on a null background, so it is worth keeping in mind.

The new checks sit at four points. In the initial state, the info message is not visible, the button is enabled, and there are zero reports for robot-r. After the no-category click, there are still zero reports, no success message, and the button is still enabled. After a category is chosen with empty text, the category box is off its error background, there are zero reports, no success message, and the button is enabled. After the final wait, there is exactly one report for robot-r and the issue box is off its error background. The existing `assertFalse(send.isEnabled())` right after the third click stays as it is.

Take the first click as an example. Today a screen that sent "Issue ... reported by reporter@example.com for robot-r" with an empty category still passes the first block, because only `categoryError` and the box background are inspected. With the new lines, `reportsFor(cloud, "robot-r")` returns 1 at that point and the assertion against 0L fails. Or take a screen whose info container starts VISIBLE. Today the final waitFor passes at once. Now the initial `assertNotEquals(View.VISIBLE, ...)` fails before any click.

The position-based lookups for `categoryBox`, `categoryError` and `send` stay as they are. Their comment still holds, and moving them is a different concern from what this test proves. The exact title string, the category at position 2 and the user email stay unchanged too, so the test still pins the report format the cloud receives. Nothing outside the test depends on these private helpers, so `frames()` keeps its shape and `reportsFor` is added next to it.

@@ -12,6 +12,7 @@
 import static cc.branerex.app.TestSupport.waitForTitle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,34 @@
         assertEquals(activity.getString(R.string.help_report_title, BuildConfig.CUSTOMER_SUPPORT_EMAIL),
                 ((TextView) screen.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, categoryError.getVisibility());
+        // Nothing has been sent yet, so the success message must not show and the button is ready.
+        assertNotEquals(View.VISIBLE, infoMessage.getVisibility());
+        assertTrue(send.isEnabled());
+        assertEquals(0L, reportsFor(cloud, "robot-r"));
 
         send.performClick();
         frames();
         assertEquals(View.VISIBLE, categoryError.getVisibility());
         // The category box switches to its error background along with the message.
         assertEquals(R.drawable.select_category_error_box, shadowOf(categoryBox.getBackground()).getCreatedFromResId());
+        // A report without a category must neither reach the cloud nor count as a success, and the
+        // failed check leaves the button usable.
+        assertEquals(0L, reportsFor(cloud, "robot-r"));
+        assertNotEquals(View.VISIBLE, infoMessage.getVisibility());
+        assertTrue(send.isEnabled());
 
         categories.setSelection(2);
         send.performClick();
         frames();
         assertEquals(View.GONE, categoryError.getVisibility());
+        // Choosing a category takes the category box off its error background again.
+        assertNotEquals(R.drawable.select_category_error_box,
+                shadowOf(categoryBox.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.edit_text_error_box, shadowOf(issue.getBackground()).getCreatedFromResId());
         // No report for this robot may have been sent while the text was empty.
-        assertTrue(cloud.reports.stream().noneMatch(r -> r.get("title").getAsString().contains("robot-r")));
+        assertEquals(0L, reportsFor(cloud, "robot-r"));
+        assertNotEquals(View.VISIBLE, infoMessage.getVisibility());
+        assertTrue(send.isEnabled());
 
         issue.setText("It stops in the hall.");
         send.performClick();
@@ -82,6 +97,9 @@
                 && r.get("text").getAsString().equals("It stops in the hall.")));
         // Success shows the info message and re-enables the button.
         waitFor(() -> infoMessage.getVisibility() == View.VISIBLE && send.isEnabled());
+        // A single click sends exactly one report, and the accepted text clears the text error.
+        assertEquals(1L, reportsFor(cloud, "robot-r"));
+        assertNotEquals(R.drawable.edit_text_error_box, shadowOf(issue.getBackground()).getCreatedFromResId());
     }
 
     /**
@@ -91,4 +109,11 @@
     private static void frames() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Counts the reports in the cloud whose title names the given robot.
+     */
+    private static long reportsFor(IotCloudStandIn cloud, String robotId) {
+        return cloud.reports.stream().filter(r -> r.get("title").getAsString().contains(robotId)).count();
+    }
 }
